When the dynamic part of an SDTDynamicControl is shown or hidden, only the clients known at that moment are told. A client whose delegate is created later gets the orientation, but nothing about visibility, so two users of the same dialog can see different things. A client that joins late should end up with the dynamic part shown or hidden as last requested. If neither was ever requested, it should keep its own default, as today. Server code should also be able to ask the control, through `isDynamicPartVisible()`, whether the dynamic part was last shown.

Showing and hiding the dynamic part is fire and forget at the moment. `showDynamicPart()` and `hideDynamicPart()` each make a single call on `delegate()` and keep nothing, and the comment above them says so: delegates created later do not get it. The control therefore has no memory of its own visible state, and there is nothing to hand to a client that arrives afterwards.

`updateDelegate(ClientID cid)` is where a single client's delegate is brought up to date. It already sends the stored `orientation` through `delegate(cid).setOrientation(orientation)` and then calls the base class. Visibility is the same kind of state as orientation, so the natural cure is the same: store it on the server side and replay it there. The need is real for callers, because the jump adapter sets a dynamic part and then calls `showDynamicPart()`, and a client that joins after that point is never told about the show.

A plain boolean field is tempting but wrong here. It would start as false, and replaying that would send a hide to every new client of a control on which nobody ever touched visibility. What a client does by default is decided on its side, and I don't want to override it. So I keep a `Boolean` that starts as null, meaning neither method has been called, and replay only when it is set. I use `Boolean.TRUE` and `Boolean.FALSE` explicitly, which needs no autoboxing and compiles at any language level this code may be built with.

Take a control on which `showDynamicPart()` is called while client A is connected, and client B connects afterwards. Under the present lines B gets `setOrientation(0)` if no orientation was set, then the base class update, and no show call. Under the new lines `dynamicPartVisible` holds `Boolean.TRUE`, so B gets the same orientation and base class update, followed by `showDynamicPart()` on its own delegate. If the sequence is show and then hide before B connects, the field holds `Boolean.FALSE` and B gets only `hideDynamicPart()`, not the whole history. If neither was called, the field is null and B gets exactly the calls it gets today.

Order matters a little in the replay. For a client that is already connected, a show or hide normally arrives when its delegate is already set up, so I put the replay after `super.updateDelegate(cid)` rather than next to the orientation. That way nothing the base class sends can come after it. In the two public methods I record the state before calling `delegate()`. If fetching the delegate happens to create and update one, that client may receive the same request twice, which is probably harmless since a repeated show or hide asks for the state already reached.

The recorded value is a request, not a report from the client. I don't tie it to whether a dynamic part exists: the live call goes through without such a check, and the replay should treat late clients no differently from early ones. Since the field is only ever overwritten by the next show or hide, the last request always wins.

Once the state is stored, a getter costs next to nothing and saves callers from keeping their own flag beside the control. `isDynamicPartVisible()` returns `Boolean.TRUE.equals(dynamicPartVisible)`, so it is true only after a show. It answers false both after a hide and when nothing was requested, and in the second case a client may still display the part by its own default. The method comment has to say that plainly. The old comment about requests not being recorded becomes false and is replaced with one for each method.

A test should use a recording stub for the client delegate and pin three cases for a delegate created late: after show it receives one show and no hide, after show then hide it receives only a hide, and with no request it receives neither. It should also check that the replay comes after the orientation, that already connected clients still receive each call directly, and that the getter returns false, true and false for a fresh control, after show and after hide.

@@ -112,16 +112,22 @@
     }
 
     /**
-     * Showing or hiding is only passed through and not recorded, so delegates created later do not
-     * get it.
+     * Show the dynamic part.
      */
     public void showDynamicPart()
     {
+        // The request is kept for replay to later client delegates.
+        this.dynamicPartVisible = Boolean.TRUE;
         delegate().showDynamicPart();
     }
     
+    /**
+     * Hide the dynamic part.
+     */
     public void hideDynamicPart()
     {
+        // The request is kept for replay to later client delegates.
+        this.dynamicPartVisible = Boolean.FALSE;
         delegate().hideDynamicPart();
     }
 
@@ -154,6 +160,18 @@
     {
         return this.staticPart;
     }
+
+    /**
+     * Check whether the dynamic part was last requested to be shown.
+     * As long as neither showDynamicPart nor hideDynamicPart was called,
+     * the result is false, although a client may show the part by default.
+     *
+     * @return True if the last request was to show the dynamic part.
+     */
+    public boolean isDynamicPartVisible()
+    {
+        return Boolean.TRUE.equals(this.dynamicPartVisible);
+    }
     
 // ----------------------------------------------------------------------------
 //  abstract implementations
@@ -198,6 +216,20 @@
         delegate(cid).setOrientation(orientation);
 
         super.updateDelegate(cid);
+
+        // The last show or hide request is replayed at the end. Without any request the client
+        // keeps its own default.
+        if (dynamicPartVisible != null)
+        {
+            if (dynamicPartVisible.booleanValue())
+            {
+                delegate(cid).showDynamicPart();
+            }
+            else
+            {
+                delegate(cid).hideDynamicPart();
+            }
+        }
     }
 
     /**
@@ -253,6 +285,9 @@
     private SDTControl staticPart = null;
     
     private int orientation;
+    
+    // The last show or hide request, null if there was none.
+    private Boolean dynamicPartVisible = null;
 
 // ----------------------------------------------------------------------------
 //  static members
